ImgAvtivity keeps the image path and the image loading options as nullable, mutable properties, although they only matter while the image is being requested. Narrow that state to where it is used, so the class is easier to follow. The displayed image must stay the same.

The class declares builder and imgUrl as private nullable vars next to imgView and rootLin. initData assigns builder, calls cacheOnDisk and displayer on it through !!, and asserts it a third time for build() inside the displayImage call. imgUrl is likewise filled from the extras and consumed in that same call. Neither value needs to outlive initData, yet the activity holds both for its whole life, and a reader has to wonder who else might change them.

I make both values local to initData. imgUrl becomes a local var that still starts as an empty string, because the extras check may or may not overwrite it. The options become a val built in one chain, since each Builder setter returns the builder, and that removes all three assertions on builder. Making builder a lateinit property would also drop the assertions, but it would leave the state on the class. Because both properties are private, no other class can depend on them, and the compiler will flag any leftover use inside this one.

The request itself does not change. With the extra "a/b.png" under IMG_TAG, both the present and the new code ask for NetConfig.RES_ROOT + "a/b.png", cached on disk and displayed with a corner radius of 0. With no extras at all, imgUrl stays "" and the request goes to NetConfig.RES_ROOT alone, as it does now. LeaveMessageAdapter starts this screen with putExtra(ImgAvtivity.IMG_TAG, url), and that keeps working because the key and the lookup are untouched.

One awkward case remains on purpose. If extras exist but hold no string under IMG_TAG, getString returns null and imgUrl!! throws, before and after this change. Deciding on a fallback there would alter behaviour, so I keep the assertion. The options are now built before that assertion runs, but the outcome is still the same exception. A test should pin down the address passed to displayImage for an intent with the extra and for one without extras, and check that the options still enable disk caching.

@@ -21,14 +21,6 @@
 class ImgAvtivity : BaseActivity() {
     private var imgView: ImageView? = null
     private var rootLin: LinearLayout? = null
-    /**
-     * 图片加载设置
-     */
-    private var builder: DisplayImageOptions.Builder? = null
-    /**
-     * 图片地址
-     */
-    private var imgUrl: String? = ""
 
     /**
      * Callers put the image path under this extra key, and it is appended to NetConfig.RES_ROOT.
@@ -71,18 +63,22 @@
      * 初始化数据
      */
     private fun initData() {
+        //图片地址
+        var imgUrl: String? = ""
         if (intent != null && intent.extras != null) {
             // Without extras, imgUrl keeps its empty default, so the request goes to
             // NetConfig.RES_ROOT alone.
             imgUrl = intent.extras?.getString(IMG_TAG)
         }
-        builder = DisplayImageOptions.Builder()
+        //图片加载设置
         // The image is cached on disk, and a corner radius of 0 shows the bitmap with square
         // corners.
-        builder!!.cacheOnDisk(true)
-        builder!!.displayer(RoundedBitmapDisplayer(0))
+        val options = DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .displayer(RoundedBitmapDisplayer(0))
+                .build()
         //图片加载
-        ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + imgUrl!!, imgView!!, builder!!.build())
+        ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + imgUrl!!, imgView!!, options)
     }
 
     /**
